Preloading only supports a square size and never applies rounded corners, while the full image load accepts separate width and height plus a corner radius. A screen that shows an image at 300x200 with rounded corners cannot warm the cache for that exact request. Preloading at 300x300 with square corners produces a different cached result, so the preload is wasted. I want callers to be able to preload with the same width, height and corner radius the full load takes, so a matching load can reuse it. The existing square preload must keep behaving exactly as it does now.

Today `preload(Context, String, int)` builds its options in three steps. It keeps memory caching on with `skipMemoryCache(false)` and sets the fixed `EmptySignature` signature. It then calls `dontAnimate()` and, when `width > 0`, calls `override(width, width)`. Its comment promises that "a later load that shares the signature can hit this preload". The signature is only one part of what decides a cache hit. The override dimensions and the transformations also count. The full `load(ImageView, String, int, int, int, int, int)` uses `override(width, height)` when both sizes are positive and adds a `RoundedCornerTransform` when `cornerRadius > 0`. So for any non-square size, or any positive radius, preload and load can never produce the same request, and the preload cannot serve that load.

Take a concrete case. Under the present lines, `preload(ctx, url, 300)` requests 300x300 with no transform. A later `load(view, url, 300, 200, 12, 0, 0)` requests 300x200 with a rounded-corner transform of radius 12. The two disagree in height and in the transform, so the load decodes and transforms from scratch. With the new lines, `preload(ctx, url, 300, 200, 12)` asks for 300x200 with the same transform, and the later load finds the preloaded result.

The square preload is part of the `QfqImageLoader` interface, so I keep its signature. I add a second public `preload` that takes width, height and cornerRadius. It is a plain public method rather than an override. Callers that use the interface type keep working. Callers that want the richer preload use the implementation type. The three-argument version delegates to `preload(context, url, width, width, 0)`.

That delegation must give exactly today's behaviour. For `width > 0`, the new rule `width > 0 && height > 0` holds, and the override is `override(width, width)` as before. For `width <= 0`, both sizes are non-positive, so no override is applied, which again matches. A radius of 0 adds no transform. The `skipMemoryCache(false)`, the signature, `dontAnimate()` and both `stepCode` calls move unchanged into the new overload, so the square path still builds the same chain.

The real risk is drift. If the preload copies the size and corner logic by hand, one side can change later without the other, and the requests quietly stop matching. The full load already holds the authoritative version of these two rules. So I move them into one private static helper, `applySizeAndCorners`, which both methods call. It applies `override(width, height)` only when both sizes are positive. It adds the transform only for a positive radius. It returns the updated options in the file's `options = options...` style. The alternative the code suggests is to widen the square rule in place, for example by letting preload's single `width` stand for both sides. That still could not express a non-square size, so it does not solve the problem.

In the full load, the helper call replaces the two existing lines at the same position. It runs after the view max-size override and before the placeholder and error handling. The order is preserved, so an explicit width and height still replace the max-size override. When either size is non-positive, the max-size override still stays in effect. I merge the two comments there into one, so they still describe the same rules. The helper takes a `Context` because the transform needs one. The load passes `view.getContext()` as it did before, and the preload passes its own context.

There are a few edge cases to keep in mind. First, `preload(ctx, url, 300, 0, 0)` now requests the source size. That differs from the square overload, where height always equals width, and it matches what the full load does with a zero height.

Second, the full load's max-size branch has no counterpart in the preload. An ImageView with a max size but a zero width or height gets an override that a preload cannot reproduce from its arguments. The caller has to pass those dimensions explicitly. I say this in the new Javadoc by tying the cache hit to equal width, height and cornerRadius.

Third, the placeholder and error drawables and `dontAnimate()` affect display, not what is decoded, so they should not prevent a match.

Fourth, the transform is built with different `Context` objects on the two sides. A match relies on `RoundedCornerTransform` keying on its radius rather than on the context. That is probably so, but it still has to be checked in that class.

Besides the two methods and the helper, I update the class comment, which currently speaks only of single requests. It now mentions that preloading can share the full load's size and corner options. I keep the square-override comment on the three-argument preload, since it is still true through the delegation. The "memory caching stays on" comment moves with the code it describes.

A test should pin down that `preload(ctx, url, w)` produces the same options as before for a positive width, and for zero or negative widths. It should also check that `preload(ctx, url, w, h, r)` and `load(view, url, w, h, r, p, e)` on a view without a max size produce options with equal override dimensions and transformations. Finally, it should confirm that a non-positive height or radius drops the override or transform in both methods alike.

@@ -23,7 +23,8 @@
 
 /**
  * Image loading for the common loader interface. Each overload builds one request and hands it
- * straight to ImageRequestManager.
+ * straight to ImageRequestManager. Preloading can use the same size and corner options as the
+ * full load, so a preloaded image is found again by the load that matches it.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
 
@@ -35,14 +36,23 @@
 
     @Override
     public void preload(Context context, String url, int width) {
+        // A square override of width by width is used, so width=300 preloads at 300x300. A width
+        // of zero or less keeps the source size.
+        preload(context, url, width, width, 0);
+    }
+
+    /**
+     * Preloads url with the same size and corner options that the full load applies, so a later
+     * load with equal width, height and cornerRadius can hit this preload. Both sizes must be
+     * positive for an override, and a radius of zero or less adds no rounded corners.
+     */
+    public void preload(Context context, String url, int width, int height, int cornerRadius) {
         // Memory caching stays on and a fixed signature is used, so a later load that shares the
         // signature can hit this preload.
         RequestOptions options = new RequestOptions().skipMemoryCache(false)
                 .signature(EmptySignature.obtain());
         stepCode(1701995065); options = options.dontAnimate();
-        // A square override of width by width is used, so width=300 preloads at 300x300. A width
-        // of zero or less keeps the source size.
-        if (width > 0) options = options.override(width, width);
+        options = applySizeAndCorners(options, context, width, height, cornerRadius);
         Glide.with(context).load(url).apply(options).preload();
         stepCode(-349647648);
     }
@@ -77,11 +87,9 @@
         // that value is skipped.
         if (view.getMaxWidth() > 0 && view.getMaxHeight() > 0 && view.getMaxWidth() != Integer.MAX_VALUE && view.getMaxHeight() != Integer.MAX_VALUE) { stepCode(743442135); options = options.override(view.getMaxWidth(), view.getMaxHeight()); }
         // Both sizes must be positive. Otherwise the max-size override above, if any, stays in
-        // effect.
-        if (width > 0 && height > 0) options = options.override(width, height);
-        // The rounded-corner transform is added only for a positive radius. A radius of zero or
-        // less leaves corners as loaded.
-        if (cornerRadius > 0) options = options.transform(new RoundedCornerTransform(view.getContext(), cornerRadius));
+        // effect. The rounded-corner transform is added only for a positive radius. A radius of
+        // zero or less leaves corners as loaded.
+        options = applySizeAndCorners(options, view.getContext(), width, height, cornerRadius);
         stepCode(-498629094);
         if (placeHolder != 0) options = options.error(placeHolder);
         // Applied after the placeholder branch, so a nonzero error drawable wins over it. For
@@ -90,4 +98,15 @@
         Glide.with(view).load(imgPath).apply(options).into(view);
     }
 
+    /**
+     * Applies the explicit size and rounded corners shared by the full load and the preload, so
+     * both build the same request for equal arguments. Both sizes must be positive for the
+     * override, and the transform is added only for a positive radius.
+     */
+    private static RequestOptions applySizeAndCorners(RequestOptions options, Context context, int width, int height, int cornerRadius) {
+        if (width > 0 && height > 0) options = options.override(width, height);
+        if (cornerRadius > 0) options = options.transform(new RoundedCornerTransform(context, cornerRadius));
+        return options;
+    }
+
 }
